The remaining time of a discount package popup can leave its sensible range. `getRealRemainingTime` returns 0 once the package end time has passed, but it returns a negative number once the configured countdown has run out first. If the show time is later than the current time, for example after the device clock is set back, it can return more than the whole countdown. `getConfigRemainingTime` also passes a negative configured countdown straight through. Both methods should never return less than 0, and time since showing should never count as negative. All other results must stay as they are.

Both remaining-time methods answer the same question: how many milliseconds are left before the popup's offer ends. Two limits apply, the package end time and the configured countdown that comes from `timesUp`. `getConfigRemainingTime` starts from the full countdown, while `getRealRemainingTime` first subtracts the time that has passed since `showTime`. Each method then compares its value with the time left until the package end and returns the smaller one.

The problem is that only one of the two limits has a floor. When `endTimeMills` is greater than 0 and `endTimeMills - now` is 0 or less, both methods return `0L`. When the countdown is the limit that has run out, `getRealRemainingTime` has no such check. It computes `getTimesUpMills() - (now - showTime)`, and if the end time is still in the future, the comparison `serviceRemainingTime <= remainingTime` is false for a negative `remainingTime`, so the method falls through and returns that negative value. The present comment even says so: only the end-time branch returns 0.

Take a 1-hour countdown, a `showTime` of 10,000,000, a `now` of 14,200,000 and a package end that is 86,400,000 ms after `now`. The elapsed time is 4,200,000, so `remainingTime` is 3,600,000 minus 4,200,000, which is -600,000. The end time has not passed, and 86,400,000 is not at most -600,000, so the present code returns -600,000. With the new lines the smaller of the two values is still -600,000, but it is raised to 0 before it is returned.

This matters because the same event, an offer that is over, is reported in two ways depending on which limit ran out. A caller that compares the result with 0 for equality would miss the second case, and one that formats the value for display could show a negative clock. I still have to check how callers treat the result, but 0 is already what they get for an expired package, so it should be a safe answer for an expired countdown too.

The upper side has a related weakness. The elapsed time is `now - showTime`, and nothing stops it from being negative. If `showTime` was taken from the wall clock and the user then sets the clock back, `now` can be smaller than `showTime`. With the same 1-hour countdown, a `showTime` of 10,000,000 and a `now` of 9,400,000, the elapsed time is -600,000 and the present code computes 4,200,000, which is ten minutes more than the popup was ever meant to run. If the package end is far enough away, that is what it returns. Treating the elapsed time as 0 in this case gives 3,600,000, the full countdown.

Counting a negative elapsed time as 0 does not repair the clock, and I do not want to pretend that it does. After such a jump the method cannot know how long the popup has really been up. The most it can say without inventing time is that the whole countdown is left, and that value starts to fall again once `now` passes `showTime`. Returning 0 instead would end an offer that may have just appeared, which seems the worse mistake.

`getConfigRemainingTime` is mostly right, because it starts from the full countdown and does not subtract anything. Its one gap is a negative `timesUp`. A value of -1 gives a countdown of -3,600,000, and as long as the end time has not passed, the present lines return exactly that. The same floor turns it into 0. For a countdown of 0 or more the results do not change: a 2-hour countdown with the package end 1 hour away still gives 3,600,000.

The smallest fix would be a lower bound on the last `return` of `getRealRemainingTime`. I prefer to move the comparison with the end time into one private function that both methods call, because the present bodies repeat the same branches with a different starting value, and the missing floor is what that repetition hides. With one place that applies the end time and the floor, the two methods cannot disagree again about what an expired offer returns. `getConfigRemainingTime` passes in the full countdown, and `getRealRemainingTime` passes in the countdown minus the elapsed time.

The elapsed time gets its own small private function next to it, since the rule about a clock that moved back deserves a name and a comment. I keep both functions private, because they are steps of this calculation and no other class should depend on them. The names, parameters and return types of the two public methods stay the same, so callers need no change to compile.

One rule has to survive the move: the end time counts only when it is greater than 0. A value of 0 or less probably means that `packageEndTime` is absent or could not be parsed, and the countdown then applies on its own. The shared function keeps this as an early return, but the floor has to be applied there as well. Otherwise a package without a usable end time would still report a negative value after its countdown, and that is the case in which no other limit would ever step in.

When the end time is usable, taking the smaller of the two values and then raising it to at least 0 covers every remaining case. A passed end time makes `serviceRemainingTime` zero or negative, so the result is 0, just as the explicit check gives today. An equal pair of values returns that value either way. The opening comment of the file says that 0 is returned once the end time has passed, which would be only half of the rule, so it has to mention the countdown as well.

A test should pin down the boundary and both sides of it. With a 1-hour countdown and a distant end time, an elapsed time of 3,599,999 must give 1, while 3,600,000 and 4,200,000 must both give 0. The same three checks are worth repeating with an end time that does not count. A `now` before `showTime` must give the full countdown, or the time to the package end if that is shorter. For `getConfigRemainingTime`, a negative `timesUp` must give 0, and the 2-hour example must keep its present result.

@@ -1,9 +1,10 @@
 /*
  * Holds a discount package popup's settings and works out countdown times from them. The package
  * end time and the configured countdown (timesUp, in hours) are turned into milliseconds. The two
- * remaining-time methods then return whichever of these runs out first, and return 0 once the end
- * time has passed. getCouponId reads only the first of the comma-separated coupon IDs. popupConfig
- * carries the per-placement popup entries.
+ * remaining-time methods then return whichever of these runs out first. They never return a
+ * negative value: the result is 0 once either the end time or the countdown has run out.
+ * getCouponId reads only the first of the comma-separated coupon IDs. popupConfig carries the
+ * per-placement popup entries.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.marketdiscountpackage
 
@@ -73,46 +74,23 @@
     }
 
     /**
-     * @description:获取当前剩余时间
+     * @description:获取当前剩余时间，不会小于0
      */
     fun getConfigRemainingTime(now: Long): Long {
-        val endTimeMills = getEndTimeMills()
-        val timesUpMills = getTimesUpMills()
-        // The end time limits the countdown only when it is positive. Otherwise the configured
-        // countdown applies on its own.
-        if (endTimeMills > 0) {
-            val serviceRemainingTime = endTimeMills - now
-            if (serviceRemainingTime <= 0) {
-                return 0L
-            }
-            // For example, with a 2-hour countdown (7,200,000) and an end time 1 hour away, this
-            // returns 3,600,000.
-            if (serviceRemainingTime <= timesUpMills) {
-                return serviceRemainingTime
-            }
-        }
-        return timesUpMills
+        // For example, with a 2-hour countdown (7,200,000) and an end time 1 hour away, this
+        // returns 3,600,000.
+        return limitRemainingTime(getTimesUpMills(), now)
     }
 
     /**
-     * @description:获取实际剩余时间，需减去从展示到现在已经过去的时长
+     * @description:获取实际剩余时间，需减去从展示到现在已经过去的时长，不会小于0
      */
     fun getRealRemainingTime(showTime: Long, now: Long): Long {
         // For example, with a 1-hour countdown shown 600,000 ms ago, this is 3,600,000 − 600,000 =
-        // 3,000,000. The value can be negative once that time has passed, because only the
-        // end-time branch returns 0.
-        val remainingTime = getTimesUpMills() - (now - showTime)
-        val endTimeMills = getEndTimeMills()
-        if (endTimeMills > 0) {
-            val serviceRemainingTime = endTimeMills - now
-            if (serviceRemainingTime <= 0) {
-                return 0L
-            }
-            if (serviceRemainingTime <= remainingTime) {
-                return serviceRemainingTime
-            }
-        }
-        return remainingTime
+        // 3,000,000. The value can be negative here once the countdown has run out;
+        // limitRemainingTime turns that into 0.
+        val remainingTime = getTimesUpMills() - getElapsedTime(showTime, now)
+        return limitRemainingTime(remainingTime, now)
     }
 
     /**
@@ -123,6 +101,31 @@
         return dayShowTimes > 0 && showTimes > 0
     }
 
+    /**
+     * 获取从展示到现在已经过去的时长
+     * @return Long
+     */
+    private fun getElapsedTime(showTime: Long, now: Long): Long {
+        // now can be earlier than showTime when the device clock is set back. That counts as no
+        // time passed, so the popup never gets more than its configured countdown.
+        return (now - showTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * 用结束时间限制倒计时剩余时间，任意一个到期都返回0
+     * @return Long
+     */
+    private fun limitRemainingTime(countdownRemainingTime: Long, now: Long): Long {
+        val endTimeMills = getEndTimeMills()
+        // The end time limits the countdown only when it is positive. Otherwise the countdown
+        // applies on its own.
+        if (endTimeMills <= 0) {
+            return countdownRemainingTime.coerceAtLeast(0L)
+        }
+        val serviceRemainingTime = endTimeMills - now
+        return minOf(serviceRemainingTime, countdownRemainingTime).coerceAtLeast(0L)
+    }
+
 
 
 }
